An English word list for solo play against the AI contains some words twice. The bank has separate Spanish entries that share one English form, so Eagle, Chicken, Mouse, Flashlight and Glass each come up two times, once per Spanish word. Those words are then more likely to be drawn than the rest and can look like a repeat to the player. No list should contain the same text more than once in the language it is served in. The English list becomes five words shorter. Spanish lists, and the Spanish fallback for other languages, should stay as they are.

The function wordConfigs settles on a language, then runs a plain map over words and emits one WordConfig per entry. The text is the Spanish form when safeLanguage is Language.ES and the English form otherwise. Nothing in that path compares one text with another, so the result is only as free of repeats as the bank is in that language.

The bank is not free of repeats in English. The comment on words spells it out: Aguila and AguilaReal both give Eagle, Pollo and Gallina both give Chicken, Raton and RatonPC both give Mouse, Linterna and LinternaLED both give Flashlight, and Vaso and Vidrio both give Glass. The entries are distinct as pairs, since their Spanish forms differ, but an English player only sees the English side. The current contract hands the cleanup to callers, telling them to deduplicate themselves.

That is a poor place for the duty. Three places take the result of wordConfigs: the game view model and the use cases that create and restart a session. Each would have to know about a quirk of this bank and handle it the same way. Whether any of them does so today still has to be checked, but even if one does, receiving a list that is already distinct does it no harm. Wherever a word is drawn evenly from the list, a doubled text has twice the chance of any other, and it can return after its twin has been used. The object that owns the bank knows which forms coincide, so it should settle the matter.

One alternative is to change the data: delete the second entry of each pair, or invent a different English form for it. Deleting would take AguilaReal, RatonPC and the others out of the Spanish list, where they are perfectly distinct words. Inventing English forms is a wording decision rather than a logic fix, and neither route stops the next added entry from colliding again. Making entries distinct by text at the time of the call keeps the bank whole and covers future additions as well.

Calling distinct on the finished configs would not work reliably either. Two configs for Eagle carry different translation maps, one with Aguila and one with AguilaReal, so any comparison that takes the map into account sees them as different. What has to be compared is the text alone, and the simplest place to do that is on the entries, before they become configs. The standard distinctBy does this: it keeps the first element for each key and preserves the order of what remains.

The key used for comparison must be the same text that goes into the config. If the two were chosen by separate expressions, a later language could be added to one and forgotten in the other, and the filter would then compare the wrong form. I therefore put the choice between the Spanish and English form into one small private function, textFor, and use it for both. It receives the language after the fallback is resolved, so it never has to deal with an unsupported value.

Take Language.EN and the two eagle entries. Today the result holds a config with the text Eagle and the Spanish form Aguila, and later another with the text Eagle and the Spanish form AguilaReal. With the change only the first remains. Under Language.ES the same entries have the keys Aguila and AguilaReal, which differ, so both stay, as they do now. A language outside the two becomes Language.ES before any comparison, so it follows the Spanish path and its first entry still yields Perro.

Keeping the first entry has one visible consequence: declaration order decides which Spanish form accompanies a shared English text. For Chicken that is Gallina, because it is declared ahead of Pollo. For the other four the plain word wins over the more specific one or, in the case of Glass, Vaso wins over Vidrio. This seems acceptable, but it belongs in the comment on words so that nobody reorders a pair without noticing. The comparison is exact, so forms that differ only in letter case would both remain, which suits a bank spelled in one consistent way.

Several comments turn false and need to follow. The header says every entry is mapped and that nothing is filtered, the comment on words says an English list holds the shared texts twice, and the one on wordConfigs promises a size equal to the bank and leaves deduplication to callers. The list still cannot be empty, since the first entry always survives. The advice on supporting a new language should also point at the function that now chooses the text.

A test should pin that the texts in the English list are all different, that Eagle, Chicken, Mouse, Flashlight and Glass are each still present once, and that Eagle carries Aguila as its Spanish form. A second should check that the Spanish list still contains both Aguila and AguilaReal and is five items longer than the English one. A third should confirm that an unsupported language gives the same texts in the same order as Language.ES.

@@ -2,9 +2,10 @@
  * Holds a fixed bilingual word bank for solo play against the AI and turns it into WordConfig
  * lists for a requested language. Each entry pairs a Spanish form with an English form.
  * isSupported decides whether a language can be served directly. wordConfigs uses that check,
- * falling back to Spanish for any other language, and then maps every entry in declaration order
- * to a WordConfig. Nothing here shuffles, filters or picks a word, and no state changes after the
- * list is built, so calls can come in any order.
+ * falling back to Spanish for any other language, and then walks the entries in declaration order
+ * and gives one WordConfig per distinct text in that language. An entry whose text has already
+ * come up is left out. Nothing here shuffles or picks a word, and no state changes after the list
+ * is built, so calls can come in any order.
  */
 package com.pelnonex.shared.ai
 
@@ -29,8 +30,10 @@
      * nothing reads the grouping. English forms repeat across entries: Aguila and AguilaReal both
      * give Eagle, Pollo and Gallina both give Chicken, Raton and RatonPC both give Mouse, Linterna
      * and LinternaLED both give Flashlight, and Vaso and Vidrio both give Glass. An English list
-     * therefore holds those texts twice, each time with a different Spanish form. Adding an entry
-     * only needs both forms, since wordConfigs reads nothing else.
+     * holds each of those texts once, taken from the entry declared first: Aguila, Gallina, Raton,
+     * Linterna and Vaso. The order of two such entries therefore decides which Spanish form goes
+     * with the shared text. Adding an entry only needs both forms, since wordConfigs reads nothing
+     * else, but an entry that repeats an earlier form is left out of the list for that language.
      */
     private val words = listOf(
         SoloAiWord("Perro", "Dog"), SoloAiWord("Gato", "Cat"), SoloAiWord("Caballo", "Horse"), SoloAiWord("Leon", "Lion"), SoloAiWord("Tigre", "Tiger"), SoloAiWord("Oso", "Bear"), SoloAiWord("Lobo", "Wolf"), SoloAiWord("Serpiente", "Snake"), SoloAiWord("Aguila", "Eagle"), SoloAiWord("Delfin", "Dolphin"), SoloAiWord("Ballena", "Whale"), SoloAiWord("Tiburon", "Shark"), SoloAiWord("Pulpo", "Octopus"), SoloAiWord("Abeja", "Bee"), SoloAiWord("Mariposa", "Butterfly"),
@@ -82,35 +85,49 @@
      * True only for Language.ES and Language.EN, the two forms each entry stores. Any other
      * Language value returns false. wordConfigs relies on this check to choose its fallback, so
      * supporting a new language means adding a field to SoloAiWord, a branch here and a branch in
-     * the text selection below.
+     * textFor at the end of this object.
      */
     fun isSupported(language: Language): Boolean =
         language == Language.ES || language == Language.EN
 
     /**
-     * Builds a fresh list with exactly one WordConfig per bank entry, in bank order, so its size
-     * always equals the bank size and it is never empty. The language only chooses the first
-     * constructor argument. The second argument always carries both translations, whatever
-     * language was asked for. Callers get the whole bank and must do any random selection or
-     * deduplication themselves.
+     * Builds a fresh list with exactly one WordConfig per distinct text in the language used, in
+     * bank order, so no text comes up twice and the list is never empty. Where several entries
+     * share a text, the first one stands for all of them. The list can therefore be shorter than
+     * the bank, and its size can differ between languages. The language chooses the first
+     * constructor argument and decides which entries count as repeats. The second argument always
+     * carries both translations, whatever language was asked for. Callers must do any random
+     * selection themselves.
      */
     fun wordConfigs(language: Language): List<WordConfig> {
         // Idiomas sin soporte usan el espanol
         val safeLanguage = if (isSupported(language)) language else Language.ES
-        // The fallback is resolved once, before mapping, so every element of the result uses the
-        // same language. For example, a Language value outside ES and EN becomes ES, and the first
-        // entry then yields the text Perro rather than Dog.
-        return words.map { word ->
-            val text = if (safeLanguage == Language.ES) word.es else word.en
+        // The fallback is resolved once, before texts are compared or mapped, so every element of
+        // the result uses the same language. For example, a Language value outside ES and EN
+        // becomes ES, and the first entry then yields the text Perro rather than Dog.
+        // Repeats are dropped by text alone and before mapping, because two entries with the same
+        // text still differ in their translations. For Language.EN, Aguila/Eagle stays and
+        // AguilaReal/Eagle goes. For Language.ES both stay, since their Spanish forms differ.
+        val distinctWords = words.distinctBy { word -> textFor(word, safeLanguage) }
+        return distinctWords.map { word ->
             // For Language.EN, the entry Perro/Dog becomes WordConfig("Dog", {ES to "Perro", EN to
             // "Dog"}). For Language.ES, or any unsupported language, it becomes
             // WordConfig("Perro", the same map). A new two-key map is built for each entry, so no
             // map instance is shared between configs. Because the map keys are fixed to ES and EN,
             // a config's map never contains the unsupported language that was requested.
             WordConfig(
-                text,
+                textFor(word, safeLanguage),
                 mapOf(Language.ES to word.es, Language.EN to word.en)
             )
         }
     }
+
+    /**
+     * The form of an entry that is shown in the given language: Spanish for Language.ES, English
+     * otherwise. It expects a language that isSupported accepts, so the fallback must be resolved
+     * before the call. wordConfigs uses it both to find repeated texts and to fill each
+     * WordConfig, so the text that is compared is always the text that is shown.
+     */
+    private fun textFor(word: SoloAiWord, language: Language): String =
+        if (language == Language.ES) word.es else word.en
 }
